The bound client only learns about the queued commands when something goes wrong. Login, Logout, Connect and Pause report failures as service errors, but a success is silent. A client that registers late, or re-registers after a login restart, has no way to ask where the library stands. Teardown in onDestroy is silent too.

The service should tell the registered client every time the library's state really changes, carrying both the new and the previous state. It should also tell a freshly registered client the current state. That way the UI can follow the session without guessing from native callbacks.

Today the library state lives in mNativeLibState and is assigned in eight places: once in onCreate, three times in the CleanUp step-down, and once each in the successful branches of LoginRunnable, LogoutRunnable, ConnectRunnable and PauseRunnable. None of these assignments goes anywhere but the field. The only path back to the client for a command outcome is ReportServiceError, which fires on an out-of-order command or a non-success return code. A login that works is therefore indistinguishable from a login that is still queued. The queue is an ArrayBlockingQueue drained by a spinning worker, so a command can sit there for a while before it runs.

The cause is simply that state changes are plain field writes with no notification attached. The native callbacks already forward everything the library itself reports, but the service's own state machine is never reported. The fix belongs in the service, because only the service knows when it moved from INIT to OPEN or back.

I want one funnel for every state write: a SetNativeLibState method that stores the new value and, when it differs from the old one, sends a message to the registered client. A second small method, SendServiceState, builds the message. The message uses a new code, NOTIFICATION_SERVICESTATE = 22, placed right after NOTIFICATION_SERVICEERROR = 21 so the service-originated codes stay together. arg1 holds the new state and arg2 the previous one, and the Bundle carries the StateToString text under "strState", mirroring how ReportServiceError puts "strError" in its Bundle. The client can then branch on numbers and still log something readable.

For the numbers to mean anything to the client, INIT_STATE, OPEN_STATE, CONNECTED_STATE and ERROR_STATE have to be readable outside the class. They are private today, so I drop the private modifier and make them package-visible. The client code lives in the same package and already uses the package-visible NOTIFICATION and CLIENTMSG constants the same way. Widening visibility breaks nobody, and the values themselves stay 0, 1, 2 and -1.

I considered sending the state from each runnable directly, next to the existing ReportServiceError calls. That would repeat the Message and Bundle building in four runnables plus CleanUp plus onCreate, and it would be easy to miss one. A single setter also lets me suppress no-op writes, so a failed Open that leaves the state unchanged sends nothing. Another option is to make the client poll the state on a new CLIENTMSG code. That adds a round trip and still loses transitions between polls, so I prefer push.

Ordering needs care. Writes happen on the worker under the service monitor, and on the main thread in CleanUp from onDestroy. The register handler runs on the main thread's Looper and must send the current state to a new client. If the register handler read the field while the worker was mid-transition, the client could receive OPEN from the transition and then an older INIT snapshot. Taking the service monitor in the handler is wrong, because a command holds it for a whole native Open or Connect, and LogoutRunnable sleeps 100 ms inside it, which would stall the main thread. Instead I add a small private lock, mStateLock, that the setter holds while it writes and sends. The register handler holds it while it reads and sends the snapshot. Messenger.send only posts or does a one-way binder call, so holding this lock is cheap. The two locks cannot deadlock, because the handler never takes the monitor. I also make mNativeLibState volatile, since CleanUp's checks and the runnables' guards read it without mStateLock, and CleanUp can run on the main thread.

Inside SendServiceState I read mClient once into a local. Otherwise an unregister or a failed callback on another thread could null it between the check and the send, and the send would throw NullPointerException. On RemoteException I follow the callbacks, which drop a dead client. I clear mClient only if it still holds the messenger that failed, so a client registered in the meantime is not thrown away.

The register snapshot is sent after the existing video feed info block, so a client sees feed info first and then state, as before plus one message. I mark the snapshot by setting both arg1 and arg2 to the current state. A real transition never has equal arguments, because the setter only sends when they differ, so the client can tell a snapshot from a change without another code.

Some examples. A login from INIT whose Open returns NATIVE_SUCCESS now ends with the client receiving what 22, arg1 1, arg2 0, strState "Opened/LoggedIn", where today it receives nothing. A service destroyed while connected today tears down silently. With the change, a still-registered client receives three messages in order: arg1 1 arg2 2 "Opened/LoggedIn", then arg1 0 arg2 1 "Init", then arg1 -1 arg2 0 "Error state". A client registering while the library is OPEN gets arg1 1, arg2 1.

The login restart path deserves a look. LoginRunnable sets mClient to null before CleanUp, so the step-down and the following OPEN transition go to nobody. That matches the existing decision to drop the client and re-arm the feed info. The client that registers again then receives the snapshot with the state the restart ended in. If Open failed after a restart, the snapshot reads "Error state", which is the honest answer.

onCreate's single write goes through the setter too. No client can be registered yet, so it only updates the field. The existing comment there stays accurate. The comment on the state constants, which says who assigns mNativeLibState, needs updating to say the writes go through the setter. CleanUp gets a comment that each step is reported. PauseRunnable and the CleanUp step from CONNECTED both move to OPEN through the same setter, so a client cannot tell them apart except by what follows, and that is acceptable.

Nothing the client sends or receives today changes meaning. Codes 1 through 10, 20, 21 and 32 keep their payloads. The client's notification switch probably ignores codes it does not handle, so until it adds a case for 22, the new messages are harmless. That still has to be checked on the client side.

A test should pin down five things. A successful Login, Connect, Pause and Logout sequence yields the transitions (1,0), (2,1), (1,2), (0,1) in that order. A failed Open or an out-of-order command yields a service error but no state message. Registering produces exactly one snapshot with equal arguments. onDestroy from CONNECTED yields the three step-down messages. A client that unregisters mid-sequence gets nothing further and causes no exception.

@@ -78,6 +78,13 @@
 	
 	/** Method used when the service encounters an internal error */
 	static final int NOTIFICATION_SERVICEERROR = 21;
+	
+	/**
+	 * Method used when the state of the native library changes. arg1 carries the new state and
+	 * arg2 the previous one, and the Bundle holds the readable name under "strState". On register
+	 * the current state is sent once with arg1 and arg2 equal, which no real change can produce.
+	 */
+	static final int NOTIFICATION_SERVICESTATE = 22;
 	
 	// Message to check if alive 
 	static final int NOTIFICATION_CHECKALIVE = 32;
@@ -160,14 +167,16 @@
 	public static final int NETWORK_3G = 2;
 
 	// Service inner states
-	private static final int INIT_STATE = 0;   // The service was initialised and not actively used
-	/**
-	 * Only onCreate, CleanUp and the four command runnables assign mNativeLibState. ERROR_STATE
-	 * also marks a library that was destroyed and not yet reopened.
-	 */
-	private static final int OPEN_STATE = 1; 
-	private static final int CONNECTED_STATE = 2;
-	private static final int ERROR_STATE = -1; 
+	// Package-visible so the ClientApp can read arg1 and arg2 of NOTIFICATION_SERVICESTATE.
+	static final int INIT_STATE = 0;   // The service was initialised and not actively used
+	/**
+	 * Only onCreate, CleanUp and the four command runnables change mNativeLibState, always through
+	 * SetNativeLibState so the registered client hears of it. ERROR_STATE also marks a library
+	 * that was destroyed and not yet reopened.
+	 */
+	static final int OPEN_STATE = 1; 
+	static final int CONNECTED_STATE = 2;
+	static final int ERROR_STATE = -1; 
 	
 	/**
 	 * Passed to Init on every Initialize call, both from onCreate and from a LoginRunnable
@@ -257,7 +266,50 @@
 
 	// State of the native library
 	// The valid states are INIT_STATE -> OPEN_STATE -> CONNECTED_STATE
-	private int mNativeLibState = ERROR_STATE;
+	// Volatile because CleanUp and the state checks may read it from a thread other than the writer.
+	private volatile int mNativeLibState = ERROR_STATE;
+	
+	// Orders state notifications, so a client that registers during a transition never gets an
+	// older state after a newer one. Kept apart from the service monitor, which a command may
+	// hold for the whole of a slow Open or Connect.
+	private final Object mStateLock = new Object();
+	
+	// Moves the library to a new state and tells the registered client when it really changed.
+	private void SetNativeLibState(int nNewState)
+	{
+		synchronized(mStateLock)
+		{
+			int nOldState = mNativeLibState;
+			mNativeLibState = nNewState;
+			if (nOldState != nNewState)
+			{
+				SendServiceState(nNewState, nOldState);
+			}
+		}
+	}
+	
+	// Sends one NOTIFICATION_SERVICESTATE message; with no client registered it does nothing.
+	private void SendServiceState(int nNewState, int nOldState)
+	{
+		// Read once, since an unregister or a failed callback may clear mClient meanwhile.
+		Messenger client = mClient;
+		if (client == null)
+			return;
+		Message msg = Message.obtain(null, NOTIFICATION_SERVICESTATE);
+		msg.arg1 = nNewState;
+		msg.arg2 = nOldState;
+		Bundle b = new Bundle();
+		b.putString("strState", StateToString(nNewState));
+		msg.setData(b);
+		try {
+			client.send(msg);
+		} catch (RemoteException e) {
+			// Drop the dead client as the callbacks do, but not one registered in the meantime.
+			if (mClient == client)
+				mClient = null;
+			e.printStackTrace();
+		}
+	}
 
 	// Implementation of the observer: _exported_to_native_ methods are implemented here.
 	class NativeCallbacks extends InformationObserver
@@ -487,6 +539,12 @@
 					// get the feed info.
 					mShouldSendVideoFeedInfo = false;
 				}
+				// The new client missed earlier transitions, so tell it where the library stands.
+				// Both args carry the current state, which marks this message as a snapshot.
+				synchronized(mStateLock)
+				{
+					SendServiceState(mNativeLibState, mNativeLibState);
+				}
 				break;
 			case CLIENTMSG_UNREGISTER_OBSERVER:
 				// Only drops the reference, which also stops the check-alive pings.
@@ -537,7 +595,7 @@
 		{
 			mObserver = new NativeCallbacks();
 			NativeService.Initialize(mObserver, useSharedMemory);
-			mNativeLibState = INIT_STATE;
+			SetNativeLibState(INIT_STATE);
 			mServiceThread = new Thread(new Runnable() {public void run() { ServiceThread(); }});
 			mServiceThread.start();
 			mCheckAliveThread = new Thread(new Runnable() {public void run() { CheckAliveThread(); }}); 
@@ -602,22 +660,24 @@
 		
 		// Now we can make library calls and transition properly to the right state
 		
+		// Each step is reported to a client that is still registered, so from CONNECTED it hears
+		// OPEN, INIT and ERROR in that order. A login restart drops the client first and hears none.
 		if (mNativeLibState == CONNECTED_STATE)
 		{
 			// Neither Pause's return code nor Close is checked here; the state advances anyway so
 			// teardown proceeds to Destroy.
 			Pause();
-			mNativeLibState = OPEN_STATE;
+			SetNativeLibState(OPEN_STATE);
 		}
 		if (mNativeLibState == OPEN_STATE)
 		{
 			Close();
-			mNativeLibState = INIT_STATE;
+			SetNativeLibState(INIT_STATE);
 		}
 		if (mNativeLibState == INIT_STATE)
 		{
 			Destroy();
-			mNativeLibState = ERROR_STATE;
+			SetNativeLibState(ERROR_STATE);
 		}
 	}
 	
@@ -686,7 +746,7 @@
 					ReportServiceError("Open returned error " + nRet);
 				} else
 				{
-					mNativeLibState = OPEN_STATE;
+					SetNativeLibState(OPEN_STATE);
 				}
 			}
 		}
@@ -706,7 +766,7 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
-					mNativeLibState = INIT_STATE;
+					SetNativeLibState(INIT_STATE);
 				}
 			}
 		}
@@ -743,7 +803,7 @@
 					ReportServiceError("Connect returned error " + nRet);
 				} else
 				{
-					mNativeLibState = CONNECTED_STATE;
+					SetNativeLibState(CONNECTED_STATE);
 				}
 			}
 		}
@@ -766,7 +826,7 @@
 					ReportServiceError("Pause returned error " + nRet);
 				} else
 				{
-					mNativeLibState = OPEN_STATE;
+					SetNativeLibState(OPEN_STATE);
 				}
 			}
 		}
